When a fare multiplier is in force, the fare rules screen shows raised day or night rates with nothing to say so, and riders take them for the normal prices. Show the multiplier in force beside each raised price; leave unraised prices as they are.

The day and night branches both multiply the base fare, per-kilometre rate and per-minute rate by the stored multiplier, then print the result with the currency in front. The multiplier itself goes no further than that arithmetic. Someone reading the rules sees a final number and cannot tell a raised rate from an ordinary one, although this is the screen meant to explain the fare. Take a day base fare of 150, a multiplier of 1.5 and "$" as the currency: the label reads "$225", exactly what a car with an ordinary base fare of 225 would show.

I want the multiplier to follow each price it affects. Putting it once beside the car name would take less code, but it would read as part of the car's description and leave open which figures it covers. All three rates are raised together, so all three labels carry it. A small private method builds the suffix from the multiplier each branch already holds, which keeps the wording and the bound the same for day and night.

With the values above the label becomes "$225 (1.5x)". For the per-minute rate the suffix comes after the slash and the minute text, so the unit stays attached to its number. With a multiplier of 1.0, or a lower one such as 0.8, the suffix is empty and a rate of 12.5 still prints as "$12.50". The suffix is added after the ".00" trimming, so that replacement never touches it. I print the float as Java does instead of rounding it to two decimals: 2 appears as "2.0x", and a slight raise such as 1.004 does not turn into a misleading "1x".

A test should pin down all three labels in both branches for a multiplier of 1.5, and show that at exactly 1 and below 1 the text has no suffix. The price labels get a little longer, so the layout probably deserves a look on a narrow screen with a large fare. The comments above the day prices describe how the text is formed, so they need to mention the suffix too.

@@ -79,6 +79,17 @@
         init();
     }
 
+    /**
+     * Returns the suffix that marks a raised price, for example " (1.5x)". It is empty when the
+     * multiplier is 1 or less, because the rates are then shown unchanged.
+     */
+    private String getMultiplierLabel(float multiplier) {
+        if (multiplier > 1) {
+            return " (" + multiplier + "x)";
+        }
+        return "";
+    }
+
     private void init() {
         layout_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +132,13 @@
                 }
                 // Formats to two decimals with the US locale, so the separator is always '.', then
                 // drops a ".00" ending. For example, 225.0 becomes "225.00" and then "225", while
-                // 12.5 stays "12.50". The currency prefix is empty if unset.
-                tvBaseFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", dayBaseFare).replace(".00", ""));
-                tvAdditionalKmFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", dayPerKmRate).replace(".00", ""));
+                // 12.5 stays "12.50". The currency prefix is empty if unset. A raised price is
+                // followed by its multiplier.
+                tvBaseFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", dayBaseFare).replace(".00", "") + getMultiplierLabel(multiplier));
+                tvAdditionalKmFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", dayPerKmRate).replace(".00", "") + getMultiplierLabel(multiplier));
                 // Same formatting as the other prices, with "/" and the short minute string
-                // appended to mark a per-minute rate.
-                tvAdditionalTimeFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", dayPerMinRate).replace(".00", "") + "/" + getString(R.string.min_small));
+                // placed before the multiplier to mark a per-minute rate.
+                tvAdditionalTimeFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", dayPerMinRate).replace(".00", "") + "/" + getString(R.string.min_small) + getMultiplierLabel(multiplier));
             } else {
                 // Mirrors the day branch, using the night fare getters.
                 double nightBaseFare = Double.parseDouble(rentCarList.getRentalCarNightBaseFare());
@@ -138,9 +150,9 @@
                     nightPerKmRate *= multiplier;
                     nightPerMinRate *= multiplier;
                 }
-                tvBaseFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", nightBaseFare).replace(".00", ""));
-                tvAdditionalKmFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", nightPerKmRate).replace(".00", ""));
-                tvAdditionalTimeFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", nightPerMinRate).replace(".00", "") + "/" + getString(R.string.min_small));
+                tvBaseFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", nightBaseFare).replace(".00", "") + getMultiplierLabel(multiplier));
+                tvAdditionalKmFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", nightPerKmRate).replace(".00", "") + getMultiplierLabel(multiplier));
+                tvAdditionalTimeFarePrice.setText(sPref.getString("currency", "") + String.format(Locale.US, "%.2f", nightPerMinRate).replace(".00", "") + "/" + getString(R.string.min_small) + getMultiplierLabel(multiplier));
             }
 
         }
